Every file sent through the chat API's upload call goes out with its file part typed as application/octet-stream, whatever it really is. A photo, a PDF and a voice note all look the same to the server. The server then cannot store or serve attachments with a meaningful type, and clients cannot tell an image from a document without sniffing bytes.

Callers should be able to say what type an attachment is. They should also be able to ask for the type to be worked out from the file name. Existing uploads that name no type must keep sending exactly what they send today.

Today upload builds a multipart form with two parts. The first is a "folder" text field. The second is the file itself, whose body is created with MediaType.parse("application/octet-stream") written inline. No argument can change that type, so every attachment reaches the server with the same generic Content-Type on its part. The only hint about what the file is comes from its name, which is passed as the part's filename. For a chat library that sends images and documents, that is a real gap. The server has to guess, or treat everything as opaque bytes.

The need is a way for the caller to choose the part's media type. The simplest way to use it should be to let the library infer the type, because most callers only hold a File and do not track MIME types.

I want the existing four-argument upload to behave exactly as it does now. Attachment uploads already call it, and the server may well expect octet-stream parts from that path. So I keep that signature and have it pass octet-stream explicitly to a new five-argument upload that takes a String contentType. The form, the field order, the "folder" value, the filename and the URL all stay as they are. Only the MediaType handed to RequestBody.create now comes from a small resolver instead of an inline parse. For the four-argument call, the resolver parses "application/octet-stream" and returns it, so the bytes on the wire do not change.

The resolver, mediaTypeFor, takes the file and the requested content type. A non-null content type must parse through MediaType.parse. In the OkHttp 3 API this file already uses, an unparseable string yields null rather than an exception. I turn that null into an IllegalArgumentException that names the bad value. I prefer failing loudly to silently sending octet-stream, because a malformed type is a programming mistake in the caller, not a network problem. It also fails before any request is built, so nothing is sent to the server. Reporting it as an IOException would mix it up with the server errors that execute already produces. A null content type means "work it out". I ask URLConnection.guessContentTypeFromName from the standard library for a type based on the file name. If it knows none, or what it returns does not parse, I fall back to the same octet-stream constant.

I considered giving the new overload a MediaType parameter instead of a String. That would make passing null ambiguous at call sites between the two five-argument overloads if I kept both. A MediaType-only version would also push parsing onto every caller. A String matches how callers usually hold a type, for example "image/jpeg", and keeps null as a clear "guess it" value. I also considered always guessing, even in the four-argument call. That would quietly change what the existing attachment upload sends, which is exactly what I want to avoid.

To avoid spelling "application/octet-stream" in several places, I introduce a private OCTET_STREAM constant next to the existing JSON one. Both the four-argument delegation and the fallback in the resolver use it. The delegation passes OCTET_STREAM.toString(). OkHttp's MediaType keeps its original string, so that round-trips to the same "application/octet-stream" value.

Some examples. Today, uploading a file named "photo.jpg" to folder "chat" produces a file part typed application/octet-stream with filename "photo.jpg". Under the new code, the four-argument call gives the same result. The five-argument call with contentType null probably yields image/jpeg, since the platform's name-based lookup maps that extension. With contentType "image/png" it yields image/png regardless of the name. A file named "notes" with no extension and a null type gets application/octet-stream from the fallback. A contentType of "not a type", or an empty string, throws IllegalArgumentException("Invalid content type: not a type") before any connection is opened.

One edge case is extension case, as in "PHOTO.JPG". Whether the lookup is case-insensitive depends on the platform's MIME table. On Android it is probably normalised, but I do not rely on that, and an unknown result simply falls back to octet-stream. The guess is best-effort by design, and callers who care can pass the type explicitly. Another is a type with parameters, like "text/plain; charset=utf-8". MediaType.parse accepts it and the parameters travel with the part, which is what a caller naming it would expect.

Nothing else in the request path changes. execute still adds the JWT header, runs the call on the shared client, reads the body and maps failures to IOException with the server's message. The lazily created client field stays as it is, which matters because a test reaches it by reflection under the name "client". The header comment at the top describes upload's part as just "the file", and the class Javadoc does not mention uploads at all. I extend both so they say that the part's type can be given or guessed from the name, and the header comment also says it can be left as octet-stream. The new overload and the resolver get their own Javadoc in the file's existing comment style.

A test should pin down four things. The four-argument upload still produces a part typed application/octet-stream. The five-argument call with an explicit type sends exactly that type. A null type on a file with a well-known extension is guessed, and on an extensionless name falls back to octet-stream. An unparseable type throws IllegalArgumentException without touching the network. The resolver is private, so these are best checked against a local mock server by inspecting the received multipart part. Reflection on mediaTypeFor is the alternative, the same way the existing test already inspects the client field.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs blocking OkHttp requests against the stored API base url, adding the stored
  * token as a "JWT" Authorization header. get, post (JSON body) and upload (a multipart form with a
- * folder field and the file) only build a request. They pass it to execute, which sends it on one
+ * folder field and the file, whose part is typed as the caller gives, guessed from the file name,
+ * or sent as application/octet-stream) only build a request. They pass it to execute, which sends
+ * it on one
  * lazily created shared client and reads the whole body. execute returns that body, or turns a
  * non-success status into an IOException.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,11 +31,14 @@
 /**
  * Blocking HTTP calls against the chat API base (ChatPrefences.getApi), signed with the stored
  * token. Run them off the main thread. Each returns the response body; a failed call throws an
- * IOException with the server's message.
+ * IOException with the server's message. Uploads may name the content type of the file part or
+ * have it guessed from the file name.
  */
 class ChatApi {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Created on first use and reused by every call, so all requests share one client and its
@@ -63,11 +69,25 @@
                 .post(RequestBody.create(JSON, body.toString())));
     }
 
+    /**
+     * Uploads the file with its part typed as application/octet-stream.
+     */
     static String upload(Context context, String path, File file, String folder) throws IOException {
+        return upload(context, path, file, folder, OCTET_STREAM.toString());
+    }
+
+    /**
+     * Uploads the file with its part typed as contentType, such as "image/jpeg". A null
+     * contentType is guessed from the file name, falling back to application/octet-stream when
+     * the name gives no known type. An unparseable contentType throws IllegalArgumentException
+     * before any request is sent.
+     */
+    static String upload(Context context, String path, File file, String folder, String contentType)
+            throws IOException {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("folder", folder)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeFor(file, contentType), file))
                 .build();
         return execute(context, new Request.Builder().url(ChatPrefences.getApi(context) + path).post(body));
     }
@@ -98,4 +118,21 @@
             response.close();
         }
     }
+
+    /**
+     * Resolves the media type of an uploaded file part. An explicit content type must parse;
+     * without one the type is guessed from the file name and defaults to application/octet-stream.
+     */
+    private static MediaType mediaTypeFor(File file, String contentType) {
+        if (contentType != null) {
+            MediaType type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+            return type;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : OCTET_STREAM;
+    }
 }
